Tracking and playback reports such as show, click, play and pause are fired once. If the connection drops, the report is simply lost, because a failed request only prints a stack trace. Callers need a way to ask for a few extra attempts when the connection itself fails. Requests that don't ask for this must behave exactly as they do today.

Today `enqueue` hands a single Runnable to the cached pool. It builds an `HttpRequest2` as a POST form or a GET with the params appended to the query, and if `isOk()` holds it posts the body to the main thread. Every `HttpRequestException` lands in one catch block that prints the trace and ends the task. A request that hits a dropped mobile connection is gone for good. That matters most for the fire-and-forget tracking sends, where nobody else will resend.

I want an opt-in count of further attempts, set fluently as `HttpRequest.send(PLAY, param).retry(2).enqueue(...)`. `send` and `get` already return the instance, so a method returning `this` fits the existing call shape. No caller has to change. The count lives in a new non-final field, `retries`, that defaults to 0, so every existing chain keeps its single attempt. A negative count makes no sense, so `retry` rejects it with an IllegalArgumentException rather than silently clamping.

One option is to wrap the whole try body in a loop. That would reindent the entire request-building block for no real gain. Instead, the anonymous Runnable gets its own counter, `attemptsLeft`, initialised from `retries` when `enqueue` runs. In the catch block, after printing the trace as before, it resubmits itself to `EXECUTOR` while the counter is positive. Each attempt runs as a fresh task, and the pool's submission gives the happens-before edge, so the counter is read and decremented safely. The count is captured at enqueue time, so calling `retry` afterwards does not affect a request already queued.

Only the exception path is retried. Connection failures probably surface as `HttpRequestException` from `isOk()` or `body()`, which the existing catch already handles. An answer other than 200 does not throw. It just fails `isOk()`, and the server has answered, so asking again would mostly repeat the same rejection. That path keeps its current behaviour of calling back nothing. The request is rebuilt on each attempt, because the whole try body runs again, which suits a one-shot connection object. Retries are immediate, with no back-off. That is acceptable for the small counts intended here, and the doc comment says so plainly. The class comment's promise that a failed request calls back nothing stays true: exhausted retries still end silently.

For example, take `get(url, null).enqueue(cb)` on a dead connection. Today that makes one attempt, prints one trace and never calls `cb`. With the change and no `retry` call it does the same. With `.retry(2)` it makes three attempts and prints three traces. If the second attempt returns 200, `cb.onResponse(body)` runs once on the main thread and no third attempt happens. A test should check that the attempt count is `retries + 1` on repeated failure, that a non-200 answer is attempted once, and that `retry(-1)` throws.

@@ -19,6 +19,7 @@
     private final String url;
     private final Map<String, String> params;
     private final boolean post;
+    private int retries;
 
     private HttpRequest(String url, Map<String, String> params, boolean post) {
         this.url = url;
@@ -40,8 +41,23 @@
         return new HttpRequest(url, params, false);
     }
 
+    /**
+     * Makes up to the given number of further attempts when the connection itself fails. An answer
+     * other than 200 is not retried, and attempts follow each other without delay. Zero, the
+     * default, keeps the single attempt. The count is read when the request is enqueued.
+     */
+    public HttpRequest retry(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        this.retries = times;
+        return this;
+    }
+
     public void enqueue(final ResponseCallback callback) {
         EXECUTOR.execute(new Runnable() {
+            private int attemptsLeft = retries;
+
             @Override
             public void run() {
                 try {
@@ -68,6 +84,10 @@
                     }
                 } catch (HttpRequestException e) {
                     e.printStackTrace();
+                    if (attemptsLeft > 0) {
+                        attemptsLeft--;
+                        EXECUTOR.execute(this);
+                    }
                 }
             }
         });
